Confirming a date in the date picker always stamps the result with the current time of day. The time of the date the dialog was opened with is dropped. So opening the picker on an existing earning or expense and pressing OK without touching anything still changes the stored date: 18:30 becomes whatever time it is now. Picking another day should change only the day, month and year and keep the original time of day. The result must still never be later than the moment OK is pressed, just as the picker itself never allows a future day.

When OK is pressed, the positive-button handler starts from Calendar.getInstance(). It overwrites only DAY_OF_MONTH, MONTH and YEAR with the picker's values and sends getTime() to the target fragment. The comment above those lines says it openly: the current time of day is kept. Hours, minutes, seconds and milliseconds therefore come from the clock at the moment of the click, never from the date the dialog was created with. The date is read from the arguments in onCreateDialog and used only to initialise the picker. After that it is forgotten.

That is a real loss of data for the callers. The earnings and expense screens open the picker with the record's own date, getDateOfEarnings() or getDateOfExpense(), and read the result back with getDateFromIntent. They probably write it straight back into the record. Take a record dated 2015-03-10 18:30, opened at 09:00 on 2015-03-12. Pressing OK with the picker untouched returns 2015-03-10 09:00 under the present lines, so the record's time silently moves. Picking 2015-03-05 instead gives 2015-03-05 09:00. What the user means is 2015-03-05 18:30.

The cause is only the starting point of the Calendar. The fix is to start from the original date rather than from now, then overlay the picked day, month and year. To do that the handler needs the original date. Today it lives in a local in onCreateDialog. I keep it in a private field, mInitialDate, assigned where the argument is read, and pass that same object to currentDate.setTime. After a rotation the dialog is rebuilt through onCreateDialog and the field is simply assigned again from the arguments, so nothing extra needs saving.

Keeping the original time opens one new case. If the user picks today and the original time of day is later than the present time, the result would lie in the future. In the example, picking 2015-03-12 would yield 2015-03-12 18:30 at a moment when it is only 09:00. The picker already calls setMaxDate(System.currentTimeMillis()), so the dialog's intent is clearly that no future date comes out. The old code could not produce one, because it used the present time. So I clamp: if the combined date is after now, now is returned. For that example the new result is 2015-03-12 09:00, which is the same instant the old code gave, so this case behaves as before.

I put the combining logic in a small static method, mergePickedDay. It takes the original date, the picked year, month and day, and the present time in milliseconds. Passing "now" in keeps the method independent of the clock. A test can then pin down both the kept time of day and the clamp without racing the real time. It stays package-private so a test in the same package can reach it, and no caller outside has to know about it. The handler reads the three picker values as before and calls the method with System.currentTimeMillis().

I considered reading the time from currentDate, the Calendar already filled in onCreateDialog, by making it final and capturing it in the anonymous listener. That works, but it leaves the logic buried in the click handler, where it cannot be tested, and it couples the result to a Calendar that also drives the picker's initialisation. A stored Date plus a pure helper is clearer. I also considered copying only HOUR_OF_DAY and MINUTE onto the now-based calendar, but that would still drop seconds and milliseconds and invite the same surprise at a finer scale.

The order of the three set calls still does not matter. Calendar recomputes all fields together on getTime, so a starting day of 31 followed by month February causes no overflow as long as the picked day is valid for the picked month. That holds because the picker only offers real days. That remark moves into the helper's documentation, since the comment in the handler no longer fits. One edge worth knowing is the daylight-saving gap: an original time of 02:30 carried onto the day clocks jump forward falls into a nonexistent hour. The default lenient Calendar shifts it forward by the gap. That is acceptable and no worse than any other time arithmetic in the app.

Nothing visible to callers changes except the time component of the returned date. createNewInstance, getDateFromIntent, the extras keys, the result code and the "no result unless OK" rule all stay as they are. The null requirement on the date passed in still holds, because Calendar.setTime is still given it. The class comment needs extending so it states that only day, month and year are chosen and that the original time of day is kept, bounded by the present moment. The field gets a short comment saying why it exists.

A test should call mergePickedDay with a fixed original such as 2015-03-10 18:30:15.250 and a fixed now of 2015-03-12 09:00. It should check that picking 2015-03-05 returns exactly 2015-03-05 18:30:15.250. It should check that picking 2015-03-10 returns the original instant unchanged. And it should check that picking 2015-03-12 returns now itself, not 18:30 on that day. An existing dialog test that presses OK without changing the picker should now see the record's original time preserved.

@@ -18,11 +18,17 @@
 
 /**
  * Single-date picker. A result is sent only when OK is pressed; closing it any other way sends
- * nothing to the target fragment.
+ * nothing to the target fragment. Only the day, month and year are chosen in the picker; the
+ * time of day of the date passed to {@link #createNewInstance(Date)} is kept, except that the
+ * result is never later than the moment OK is pressed.
  */
 public class DialogDatePicker extends DialogFragment {
 
     DatePicker mDatePicker;
+    /**
+     * The date the dialog was opened with. Its time of day is carried over to the picked date.
+     */
+    private Date mInitialDate;
     private static final String DATE_DIALOG_RESULT_INTENT_EXTRA = "date_intent_extra";
     private static final String DATE_FRAGMENT_EXTRA = "date_to_show_on_date_picker";
     /**
@@ -52,8 +58,8 @@
 
         //get the date extra from the bundle
         Calendar currentDate = Calendar.getInstance();
-        Date date = (Date) getArguments().getSerializable(DATE_FRAGMENT_EXTRA);
-        currentDate.setTime(date);
+        mInitialDate = (Date) getArguments().getSerializable(DATE_FRAGMENT_EXTRA);
+        currentDate.setTime(mInitialDate);
         // Months are zero-based in both Calendar and DatePicker, so the value passes through
         // unchanged.
         mDatePicker.init(currentDate.get(Calendar.YEAR),currentDate.get(Calendar.MONTH),currentDate.get(Calendar.DAY_OF_MONTH),null);
@@ -69,19 +75,42 @@
                         int day = mDatePicker.getDayOfMonth();
                         int month = mDatePicker.getMonth();
                         int year = mDatePicker.getYear();
-                        // Starting from Calendar.getInstance() keeps the current time of day, and
-                        // only day, month and year come from the picker. Calendar recomputes the
-                        // fields together when getTime is called, so the order of the three set
-                        // calls does not matter.
-                        Calendar selectedDate = Calendar.getInstance();
-                        selectedDate.set(Calendar.DAY_OF_MONTH,day);
-                        selectedDate.set(Calendar.MONTH,month);
-                        selectedDate.set(Calendar.YEAR,year);
+                        // Only day, month and year come from the picker; the time of day is
+                        // taken from the date the dialog was opened with.
+                        Date selectedDate = mergePickedDay(mInitialDate, year, month, day,
+                                System.currentTimeMillis());
 
-                        sendResultToTargetFragment(selectedDate.getTime());
+                        sendResultToTargetFragment(selectedDate);
                     }
                 }).create();
 
+    }
+
+    /**
+     * Builds the date that the dialog returns: the given day, month and year at the time of day
+     * of the original date. Calendar recomputes the fields together when getTime is called, so
+     * the order of the set calls does not matter. If the result lies after now, which can happen
+     * when today is picked and the original time of day is later than the present time, now is
+     * returned instead, so the result never passes the picker's maximum date.
+     * @param original The date the dialog was opened with; only its time of day is used.
+     * @param year The picked year.
+     * @param month The picked month, zero-based as in Calendar and DatePicker.
+     * @param day The picked day of the month.
+     * @param now The present time in milliseconds.
+     * @return The picked date at the original time of day, never later than now.
+     */
+    static Date mergePickedDay(Date original, int year, int month, int day, long now){
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(original);
+        selectedDate.set(Calendar.DAY_OF_MONTH,day);
+        selectedDate.set(Calendar.MONTH,month);
+        selectedDate.set(Calendar.YEAR,year);
+
+        Date result = selectedDate.getTime();
+        if (result.getTime() > now){
+            return new Date(now);
+        }
+        return result;
     }
 
     /**
